Paging in the shop's new-order list can go wrong when requests overlap or fail. A reply reads the current page number when it arrives, not the page it asked for, so a first-page reply that lands after a load-more can be appended rather than replace the list. Coming back to the screen after scrolling can refetch the wrong page and duplicate rows. After a full page, the load-more indicator is never ended. A failed page is skipped or switches load-more off for good, with no message. Replies should apply to the page requested, stale replies should be ignored, and failed pages should be retryable.

Today `getNewOrder` sends `page` to `ShopController.NewOrderList`, and the callback reads the `page` field again when the reply arrives. It decides whether to clear `lists` from that later value. That works only while nothing has moved `page` between sending and receiving. The fragment moves it in several places. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both fire another request straight away. Neither request cancels nor marks the one already in flight.

Take a concrete race. A pull-to-refresh is pending for page 1. The user reaches the bottom, so `onLoadMore` sets `page` to 2 and sends a second request. When the page-1 reply comes back, the check `page == 1` is false. So the fresh first page is not used to replace the list but is appended after the rows already there, and the first ten orders show up twice. The reverse order is just as bad. A page-2 reply that arrives after a refresh has reset `page` to 1 clears the list and shows page 2 as if it were the top.

`onResume` has a related problem. It calls `noXRecycleView.refresh()` and then `getNewOrder()` without touching `page`. If the user loaded pages 1 to 3, left and came back, that explicit fetch asks for page 3 and appends it again. `refresh()` probably ends in `onRefresh` and so resets `page`, but whether that happens before the direct call is up to the view, not this fragment. On first display there is also a wasted request: `initView` already calls `getNewOrder`, and the existing comment admits page 1 is fetched twice.

The indicators have gaps too. On a successful page, `loadMoreComplete` is only called inside the `list.size() < 10` branch. After a full page of 10 appended by load-more, the footer is never told that loading finished, so the view probably stays in its loading state and does not fire load-more again. Failures are handled bluntly as well. `onFailed` always calls `setNoMore(true)` and shows nothing. After a failed page 3, `page` is left at 3, load-more is switched off, and the user gets no hint. The next chance to page again is a refresh. If load-more did fire again, it would ask for page 4 and skip page 3. A reply whose state code is false behaves much the same: it shows the server message but leaves `page` advanced and the footer running.

My fix rests on one idea: each request carries its own identity. In `getNewOrder` I capture `final int requestPage = page` and `final int serial = ++requestSerial` before calling `NewOrderList`. I pass `requestPage`, not `page`, to the controller. In both callbacks, right after the existing `noXRecycleView == null` check, a reply whose `serial` no longer equals `requestSerial` returns at once. Every decision inside the callback then uses `requestPage`. The new `requestSerial` field gets a short doc comment next to `page`.

I considered tracking an "in flight" flag and refusing new requests while one is pending. That would mean a pull-to-refresh is ignored during a slow load-more, which feels broken to the user. The serial keeps the latest intent, which is what the user asked for last. It needs no change to `ShopController` or to `RequestResultListener`, and it costs one int.

The serial check also makes `page` predictable. Every place that changes `page` — `onRefresh`, `onLoadMore` and `onResume` — starts a new request right after, which bumps the serial. So when a callback is still current, `page` equals `requestPage`. That makes rollback safe. When a later page fails, through `onFailed` or a false state code, I set `page = requestPage - 1`, so the next load-more asks for the same page again. For a failed first page there is nothing to roll back. There `onFailed` keeps its current `setNoMore(true)`, and the false-state branch keeps showing only the message.

For the indicators, every reply that is applied now calls both `refreshComplete` and `loadMoreComplete`. The existing `onFailed` already does that for both, so doing it on success as well should be harmless. The full-page branch becomes `setNoMore(list.size() < 10)`, keeping the threshold of 10 from the existing comment. A short page still turns load-more off. A full page now explicitly keeps it open, and after a refresh it reopens a footer that an earlier short page had closed. The empty-page branch stays as it is, apart from using `requestPage` for the clear.

A failed later page no longer calls `setNoMore(true)`. It leaves load-more open so scrolling down retries. `onFailed` also shows "加载失败，请检查网络", which matches the wording and style of the `ShopSend` failure message. This is the one new thing a user sees: a failed list load now says so instead of silently freezing the footer.

For `onResume`, I set `page = 1` before `getNewOrder()`. The fetch that runs whenever the fragment becomes visible then always replaces the list. I drop the `getNewOrder()` call from `initView`, since in the fragment lifecycle `onResume` always follows `onCreateView`, and it was a duplicate of the first page anyway. `initView` keeps its `refresh()` and `initAdapter()`. The comment in `onCreateView` that tied `member` to `initView` becomes false, so I reword it: `member` must be set there because the fetch started in `onResume` reads `member.getShopid()`. The `onResume` comment about the double request is replaced, and the doc comment on `page` and the `onLoadMore` comment now mention the resets and the rollback.

Here are two examples with values. First, the user has two full pages, 20 rows, and page 3 fails. Today `page` stays 3, `setNoMore(true)` ends paging, and no message appears. After the fix, `page` returns to 2, load-more stays open, the network message shows, and the next scroll requests page 3 again. Second, page 1 is pending as serial 1 and a load-more sends page 2 as serial 2. Today the page-1 reply, read with `page == 2`, appends a duplicate ten rows. After the fix it is dropped because 1 ≠ 2, and the page-2 reply is appended.

Some edge cases remain by design. In that second race, the dropped refresh means page 2 lands on the rows that were there before the refresh, not on fresh ones. Since the user's latest action was paging down, I accept that. The view's own indicators are ended by whichever reply is current, so a dropped stale reply never leaves them hanging as long as the current request answers. `ShopSend` and the adapter's use of `instance` do not change. `NewOrderAdapter` still calls `NewOrderFragment.instance.ShopSend` with the same arguments. `OrderManageActivity` still builds the fragment with the no-argument constructor.

A test with a fake `ShopController` should pin down a few things. A page-1 reply that arrives after `onLoadMore` must not be applied. A full page must leave load-more open and end the footer. A failed page 3 must make the next `onLoadMore` request page 3 again. `onResume` after three loaded pages must request page 1 and replace the list.

@@ -55,10 +55,15 @@
     private NewOrderAdapter newOrderAdapter;
     private Member member;
     /**
-     * A 1-based page number: onLoadMore increments it before fetching, and onRefresh resets it to
-     * 1.
+     * A 1-based page number: onLoadMore increments it before fetching, onRefresh and onResume reset
+     * it to 1, and a failed later page moves it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Counts the order list requests sent. Only the reply to the latest request is applied; a reply
+     * to a request that a later one has replaced is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * This is the same list object NewOrderAdapter holds, so it must be cleared and filled in
      * place, never reassigned.
@@ -76,8 +81,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Binding must come before initView, which uses noXRecycleView. member must be set before
-        // initView too, because getNewOrder reads member.getShopid().
+        // Binding must come before initView, which uses noXRecycleView. member must be set here
+        // too, because the fetch that onResume starts reads member.getShopid().
         view = inflater.inflate(R.layout.new_order_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         instance = this;
@@ -94,9 +99,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs after initView has already fetched, so page 1 is requested
-        // twice. Each reply clears lists before adding, so the rows are not doubled.
+        // This is the only place the first page is fetched when the fragment is shown, on first
+        // display as well as on coming back. page is reset so the reply replaces the list instead
+        // of being appended after the pages loaded earlier, and any request still pending is
+        // superseded by this one.
         noXRecycleView.refresh();
+        page = 1;
         getNewOrder();
     }
 
@@ -108,7 +116,6 @@
         noXRecycleView.setLoadingListener(this);
         noXRecycleView.refresh();
         initAdapter();
-        getNewOrder();
     }
 
     /**
@@ -116,34 +123,43 @@
      */
     private void getNewOrder() {
         // Example: page 1 returns 10 orders, which replace the list and leave load-more open; page
-        // 2 then returns 4, which are appended and, since 4 < 10, turn load-more off.
-        ShopController.getInstance().NewOrderList(mContext, member.getShopid(), page, new RequestResultListener() {
+        // 2 then returns 4, which are appended and, since 4 < 10, turn load-more off. If page 2
+        // fails instead, page moves back to 1 and load-more stays open, so the next scroll to the
+        // bottom asks for page 2 again.
+        // The page is captured when the request is sent, so the reply is applied to the page it
+        // was asked for, and the serial tells whether a later request has replaced this one.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ShopController.getInstance().NewOrderList(mContext, member.getShopid(), requestPage, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 // A reply that comes after the view is gone (fields unbound) is dropped.
                 if (noXRecycleView == null) return;
-                // The pull indicator is ended for every reply that arrives while the view exists.
+                // A reply to a replaced request is dropped too; the latest request's reply ends
+                // the indicators.
+                if (serial != requestSerial) return;
+                // Both indicators are ended for every reply that is applied, so load-more can fire
+                // again after a full page.
                 noXRecycleView.refreshComplete();
+                noXRecycleView.loadMoreComplete();
                 BCL.e(Json);
-                // When the state code is false, only the server message is shown and the list
-                // stays as it was.
+                // When the state code is false, the server message is shown and the list stays as
+                // it was; for a later page, page moves back so that page is asked for again.
                 if (JsonUtil.parseStateCode(Json)) {
                     List<NewOrder> list = JsonUtil.parseDataList(Json, NewOrder.class);
                     if (list != null && list.size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             lists.clear();
                         }
                         lists.addAll(list);
                         newOrderAdapter.notifyDataSetChanged();
-                        // 10 is the page-size threshold: a full page of 10 keeps load-more open.
-                        if (list.size() < 10) {
-                            noXRecycleView.loadMoreComplete();
-                            noXRecycleView.setNoMore(true);
-                        }
+                        // 10 is the page-size threshold: a full page of 10 keeps load-more open
+                        // (and reopens it after a refresh), a shorter page turns it off.
+                        noXRecycleView.setNoMore(list.size() < 10);
                     } else {
                         // When a page is empty or null, page 1 clears the list so an empty result
                         // shows as empty, while later pages keep the rows already loaded.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             lists.clear();
                         }
                         newOrderAdapter.notifyDataSetChanged();
@@ -153,18 +169,26 @@
                     }
 
                 } else {
+                    if (requestPage > 1) page = requestPage - 1;
                     showInfoWithStatus(JsonUtil.ShowMessage(Json));
                 }
             }
 
             @Override
             public void onFailed() {
-                // A failed request stops both indicators and turns off load-more, keeping the rows
-                // already shown.
+                // A failed request stops both indicators and keeps the rows already shown. A failed
+                // first page turns off load-more; a failed later page leaves it open and moves
+                // page back, so the next load-more asks for the same page instead of skipping it.
                 if (noXRecycleView == null) return;
+                if (serial != requestSerial) return;
                 noXRecycleView.refreshComplete();
                 noXRecycleView.loadMoreComplete();
-                noXRecycleView.setNoMore(true);
+                if (requestPage == 1) {
+                    noXRecycleView.setNoMore(true);
+                } else {
+                    page = requestPage - 1;
+                }
+                showInfoWithStatus("加载失败，请检查网络");
             }
         });
     }
@@ -194,7 +218,8 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page, whose reply is appended.
+        // Moves to the next page, whose reply is appended; if that page fails, the reply moves
+        // page back so the next load-more asks for it again.
         page++;
         getNewOrder();
     }
